The group search screen lets the user ask to join a group, but nothing on the row changes once the request is sent. The apply button stays enabled with its original label, so the user cannot tell which groups they have already applied to. Tapping again sends the same join request to the group's creator again, with another toast each time. After a successful tap, that row should show that the request was sent and stop offering the button. This should hold while the screen stays open, including when rows are recycled by scrolling and when new search results rebuild the list.

In `getView` a click listener is set on every row's `btn_apply`. Each click shows the "申请加群信息已发送" toast, registers the activity as a message listener again, and calls `sendApplyJoinGroupCommand(grouper.getCreateid(), grouper.getGroupid(), "123")`. Nothing records that the request went out. The button keeps its enabled state and its label, so repeated taps repeat the request. Take a row whose `GrouperCategory` has groupid "g1". Two taps today send two identical join commands for "g1" and show two toasts.

The state has to live somewhere that outlasts the row views and the adapter. `onMessage` builds a new `ProductAdapter` and calls `setAdapter` again whenever `groupers` grows past the ListView's count. Per-adapter state would therefore be lost on the next search result. State on the views would break as soon as a convertView is recycled for another group. A set of applied group ids held by the activity avoids both problems, because `ProductAdapter` is an inner class and can read it directly. I considered a flag on `GrouperCategory`. That bean is shared with other IM code and is defined elsewhere, so I keep the change inside this activity.

Recycling needs care. Once a row's button has been disabled and relabelled, that convertView can be reused for a group the user has not applied to. `getView` must therefore set both the enabled state and the text on every call, not only when it inflates. To restore the original label without hard-coding it, I read the button's text right after inflation and keep it in `Holder_Category`. The holder is created together with the view, so that text is always the layout's label, and every recycled row can go back to it.

In the click handler, `Set.add` returning false serves as a guard. A fast second tap that arrives before the button is disabled returns without a toast or a request. On the first tap the handler updates the clicked button itself through `v`, which is the button the listener is attached to. The change shows at once, with no need to redraw the list. The toast, the listener registration and the command keep their order and arguments, so the request on the wire does not change.

With the change, the first tap on "g1" sends one command, shows one toast, disables the button and sets its text to "已申请". The second tap does nothing, because the button is disabled and the id is already in the set. Suppose the list is later scrolled so that this view is reused for "g2". `getView` finds "g2" missing from the set, enables the button and restores the layout label. If a new SEARCH_GROUP message then rebuilds the adapter, "g1" again shows as applied, because the set belongs to the activity.

An edge case is a search result without a "groupid" key. `messageMap.get` would then return null. A `HashSet` accepts null, so such rows all share one applied state. That is tolerable, since the join command for them carries a null id anyway. The set only lives as long as the activity. Reopening the screen offers the button again, because this screen has no record from the server of pending applications. I accept that limit here.

The class comment's sentence about the apply button sending a join request is still true. The comment above the click listener, about registering again before each request, is also still accurate, because the registration still runs on every request that is actually sent. I add a comment on the new field and in `getView` to explain the reset for recycled rows.

A test should tap the apply button for one group and check three things: one command was sent, the button is disabled, and its text reads "已申请". It should then scroll so that the row is reused for a group not applied to, and check that the button there is enabled with the layout label. Finally it should deliver another SEARCH_GROUP message and confirm that the first group's row stays disabled after the adapter is rebuilt.

@@ -25,7 +25,9 @@
 import com.valriren.taojinim.service.IMessageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 产品群组列表
@@ -39,6 +41,12 @@
 	 * Grows by one entry per SEARCH_GROUP message and is never cleared while the screen lives.
 	 */
 	private ArrayList<GrouperCategory> groupers = new ArrayList<GrouperCategory>();
+	/**
+	 * Ids of the groups a join request was sent to while this screen lives. Kept here rather than
+	 * in the adapter so the state survives the adapter being rebuilt.
+	 */
+	private Set<String> appliedGroupIds = new HashSet<String>();
+	private static final String APPLIED_LABEL = "已申请";
 	/**
 	 * Created on the first result and rebuilt when the list grows.
 	 */
@@ -151,13 +159,27 @@
 				holder.group_name = (TextView) convertView.findViewById(R.id.tv_category_group_name);
 				holder.creater_name = (TextView) convertView.findViewById(R.id.tv_category_creater_name);
 				holder.btn_apply = (Button) convertView.findViewById(R.id.btn_apply_for_group);
+				// Keep the label from the layout so a recycled row can go back to it.
+				holder.apply_label = holder.btn_apply.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder_Category) convertView.getTag();
 			}
+				// A group already applied to on this screen keeps a disabled button. Recycled rows
+				// are reset to the layout label when their group has not been applied to.
+				boolean applied = appliedGroupIds.contains(grouper.getGroupid());
+				holder.btn_apply.setEnabled(!applied);
+				holder.btn_apply.setText(applied ? APPLIED_LABEL : holder.apply_label);
 				holder.btn_apply.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap before the button is disabled sends nothing.
+						if (!appliedGroupIds.add(grouper.getGroupid())) {
+							return;
+						}
+						Button button = (Button) v;
+						button.setEnabled(false);
+						button.setText(APPLIED_LABEL);
 						Toast.makeText(ProductGroup.this, "申请加群信息已发送", Toast.LENGTH_SHORT).show();
 						// The listener is registered again before each request. It stays
 						// registered until this activity is destroyed.
@@ -188,6 +210,8 @@
 			TextView group_name;
 			TextView creater_name;
 			Button btn_apply;
+			/** The apply button's label as inflated from the layout. */
+			CharSequence apply_label;
 
 		}
 
